The engine-version helpers in LNAObject break on version strings that are not exactly "number.number". A version without a dot such as "12" makes the major version throw a StringIndexOutOfBoundsException, and the same string gives a minor version of 12. A minor part with a suffix such as "10xC1" throws a NumberFormatException. There is also no simple way to ask whether the engine is at least a given major.minor level. Version parsing should tolerate these forms, and a major.minor comparison should be available so feature checks like the error-RPC choice are written once.

getDBMSMajorVersion takes the text before the first dot: `version.substring(0, version.indexOf('.'))`. If the version string has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getErrors calls this method on every error lookup, so a connection reporting a bare "12" fails before the error request is even built. checkError calls getErrors, so the user then gets an index exception instead of the server's message.

getDBMSMinorVersion has the mirror problem. For "12", dot is -1 and the search for a second dot starts at 0, finds nothing, and end falls back to the length. So it parses "12" and reports a minor version of 12, which is wrong. It also passes everything between the dots to Integer.parseInt. A component carrying a release suffix, such as the "10xC1" in "12.10xC1", therefore throws NumberFormatException.

The wanted outcome is lenient parsing and a major.minor comparison. Each component should be read as its leading digits. A missing component or one that does not start with a digit should count as 0, the same value the code already uses for an empty version string. Callers should also be able to ask "is the engine at least X.Y" without repeating the major/minor logic. getErrors is the first such caller: it picks RPC_ErrorMP_UTF8 only from major 12 on.

I put the parsing in one private helper that takes a component index. It walks from dot to dot: each step moves the start to just past the next dot, and it returns 0 if a dot is missing. It then collects the digits from that position and returns 0 if there are none. getDBMSMajorVersion becomes index 0 and getDBMSMinorVersion index 1. The helper stays private so subclasses keep overriding only getDBMSVersionString.

I considered catching the exceptions inside the two existing methods instead. That would still give the wrong minor of 12 for "12" and would throw away the usable "10" in "12.10xC1". One shared walk fixes both methods the same way.

The comparison, isDBMSVersionAtLeast(major, minor), compares major versions first and looks at the minor only when they are equal. getErrors switches to `!isDBMSVersionAtLeast(12, 0)`, which is the same as the old `getDBMSMajorVersion() < 12`. Its comment now says an empty version counts as 0.0 rather than "the major version is 0". The "11.50" and "12.0" examples stay true. The new method is protected, like the other version helpers, because subclasses probably want the same checks.

Some example values. For "12", the old major throws and the new one gives 12; the old minor gives 12 and the new one gives 0. For "12.10xC1", the old major is 12 and the old minor throws; the new values are 12 and 10. For "12.30.1" and "12.30", both old and new give major 12 and minor 30, so well-formed strings behave exactly as before, including the "11.50" case that still picks RPC_ErrorMP. For "", the helper starts at 0, finds no digit and returns 0, as the old length check did. A null version string still fails with a NullPointerException as before. The overriding subclasses probably always return something.

Tests should cover:
- "", "12", "12.30", "12.30.1" and "12.10xC1" for both accessors.
- isDBMSVersionAtLeast at its boundaries: "11.50" against (12, 0) is false; "12.0" against (12, 0) is true; "12.5" against (12, 10) is false; "13.0" against (12, 10) is true.
- That getErrors picks RPC_ErrorMP for "11.50" and the UTF-8 RPC for "12.0".

@@ -173,9 +173,9 @@
 	protected final SQLException getErrors(int handle, int line, boolean warnings)
 	                                       throws SQLException {
 		int fnCall = LNAConstants.RPC_ErrorMP_UTF8;
-		// With no version string the major version is 0, so the older RPC is used; a version such
-		// as "11.50" also selects it, and "12.0" keeps the UTF-8 variant.
-		if (getDBMSMajorVersion() < 12) {
+		// With no version string the version counts as 0.0, so the older RPC is used; a version
+		// such as "11.50" also selects it, and "12.0" keeps the UTF-8 variant.
+		if (!isDBMSVersionAtLeast(12, 0)) {
 			fnCall = LNAConstants.RPC_ErrorMP;
 		}
 		// After clearErrors this returns null without contacting the server, so checkError falls
@@ -272,28 +272,49 @@
 	}
 
 	protected int getDBMSMajorVersion() {
+		// "12" and "12.30" both give 12.
+		return getDBMSVersionComponent(0);
+	}
+
+	protected int getDBMSMinorVersion() {
+		// For "12.30.1" and "12.30" the minor version is 30, for "12.10xC1" it is 10, and for
+		// "12" it is 0.
+		return getDBMSVersionComponent(1);
+	}
+
+	/**
+	 * Tells whether the engine version is at least major.minor. An empty version string counts
+	 * as 0.0.
+	 */
+	protected boolean isDBMSVersionAtLeast(int major, int minor) {
+		int actual = getDBMSMajorVersion();
+		if (actual != major) {
+			return actual > major;
+		}
+		return getDBMSMinorVersion() >= minor;
+	}
+
+	/**
+	 * Returns the leading digits of the dot-separated version component at index (0 for the
+	 * major version), or 0 when that component is missing or does not start with a digit.
+	 */
+	private int getDBMSVersionComponent(int index) {
 		String version = getDBMSVersionString();
-		int major = 0;
-		if (version.length() > 0) {
-			major = Integer.parseInt(version.substring(0, version.indexOf('.')));
-		}
-		return major;
-	}
-
-	protected int getDBMSMinorVersion() {
-		String version = getDBMSVersionString();
-		int minor = 0;
-		if (version.length() > 0) {
-			int dot = version.indexOf('.');
-			// For "12.30.1" the minor version is 30, and for "12.30" it is also 30, because end
-			// falls back to the string length.
-			int end = version.indexOf('.', dot + 1);
-			if (end == -1) {
-				end = version.length();
-			}
-			minor = Integer.parseInt(version.substring(dot + 1, end));
-		}
-		return minor;
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = version.indexOf('.', start) + 1;
+			if (start == 0) {
+				return 0;
+			}
+		}
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		return Integer.parseInt(version.substring(start, end));
 	}
 
 }   // end class LNAObject
